A template in definition.xml can point through its ref to another template file, and that file can point on again. Nothing stops that chain from coming back to a file it has already visited, and nothing limits its length. A single bad ref, such as a file that names itself or two files that name each other, makes loading recurse until the stack runs out. The resulting error escapes the loading method, so every template in the parcel is lost, not just the broken one.

Loading should stop a looping or overlong ref chain with a clear error that lists the files involved. Only that template should be skipped. Subclasses should be able to choose how long a chain may be.

Today, getAvaliableTemplates reads each template element from definition.xml and restores it into a TemplateDef. It then hands the result to resolveTemplateDef. That method returns the definition unchanged when its ref is blank. Otherwise it opens the ref file relative to the parcel folder, parses its /template element into a fresh TemplateDef, closes the reader, and calls itself on that fresh definition. The only way the recursion ends is a blank ref at the end of the chain. No state is carried from one call to the next apart from the unused root folder, so the method cannot tell that it has been somewhere before.

Take a.xml whose template has ref "b.xml", and b.xml whose template has ref "a.xml". resolveTemplateDef then parses a, then b, then a, and so on forever, one stack frame and one XML parse per step. The self-reference case, a.xml with ref "a.xml", behaves the same way. Each step closes its reader before recursing, because the recursive call comes after the try/finally, so no file handles pile up. The stack does, though, and eventually the JVM throws StackOverflowError.

That error is what turns one bad template into a broken parcel. The loop body in getAvaliableTemplates catches Exception, and so does the outer block. StackOverflowError is an Error, not an Exception, so neither catch sees it. The javadoc promises that a failure on one template only skips that template, and that the method never propagates an exception. An Error slips past both promises. It leaves getAvaliableTemplates entirely, and the list built so far is thrown away. Whoever builds the template entries from this parcel gets nothing.

I want the resolver to remember which files it has already followed for the current template. It should refuse to follow one a second time. It should also refuse a chain that simply goes on too long, even without a loop. An acyclic chain of hundreds of files is still almost certainly a packaging mistake, and it costs a parse per link.

The memory is a LinkedHashSet of keys, created fresh for each template element at the call site in the loop and passed down through every recursive call. It has to be fresh per template. Two independent templates may legitimately both point to the same shared file, and that must not count as a loop. A LinkedHashSet rather than a plain HashSet keeps the files in the order they were followed, so the error message can show the chain as it happened.

The key for a file is f.getFullPath().toString(), taken after parcelFolder.getFile(new Path(ref)). Keying on the raw ref string would miss loops where the same file is spelled two ways, for example "a.xml" and "sub/../a.xml". Path canonicalises the dot-dot segment, and the full workspace path of the resolved IFile should then be identical for both spellings. That is exactly the identity I care about, since it is the file that gets re-read.

When the key is already in the set, the resolver throws an IllegalStateException reading "Circular template ref: " followed by the chain. When the set already holds as many files as the depth limit allows, it throws one reading "Template ref chain is longer than " plus the limit, a colon, and the chain. Only after both checks pass is the key added and the file opened.

I throw a plain IllegalStateException rather than TemplateException on purpose. The only TemplateException constructor this class already uses takes a cause, and there is no real cause to give here. resolveTemplateDef is declared to throw Exception anyway. The per-template catch in the loop already logs x.getMessage() with the exception and moves on to the next element, so the new failures land in exactly the path the javadoc describes.

The checks sit inside the existing try, right after the file is resolved. At that point r is still null, so the finally block has nothing to close, and throwing there leaks nothing.

The chain text comes from a small static helper, describeRefChain. It joins the set's entries with " -> " and appends the file that was about to be followed. Under the new code, the a/b example goes like this. The first call sees an empty set and adds a's path. The second adds b's path. The third finds a's path already present and throws "Circular template ref: …/a.xml -> …/b.xml -> …/a.xml", where each element is the file's full workspace path. That template is logged and skipped, and every other template in the parcel still loads. The self-reference case yields "Circular template ref: …/a.xml -> …/a.xml" on the second call.

For the length limit, I add a public constant DEFAULT_MAX_REF_DEPTH of 16 and a protected hook getMaxRefDepth that returns it. The class already uses a protected hook, isAvailableTempalte, for per-subclass policy, and at least one manager creates an anonymous TemplateParcel subclass. A second overridable hook fits that style better than a constructor argument. A constructor argument would also ripple into both constructors and every place that builds a parcel.

The comparison is visited.size() >= getMaxRefDepth(), checked before adding. With 16, the first ref is checked against an empty set, and the sixteenth against fifteen entries, so sixteen ref files are followed. The seventeenth sees sixteen entries and is rejected. A subclass returning zero or less rejects every template that has a non-blank ref, while templates without a ref still pass straight through, because the blank-ref return comes before any check. A template with a blank ref never touches the set at all, so its behaviour is unchanged.

The public surface otherwise stays as it is. getAvaliableTemplates keeps its signature and still returns definitions in document order. Chains that terminate within the limit resolve to the same final TemplateDef as before, and the referencing definition's values are still discarded. The only changes in the returned result are for parcels that previously crashed, which now return their healthy templates instead of throwing, and for terminating chains of more than sixteen ref files, whose templates are now skipped. resolveTemplateDef is private, so adding the visited parameter breaks no other file. getAvaliableCategories does not follow refs and is untouched, and getDescription and the meta keys used by the archive manager are unaffected. The javadoc on resolveTemplateDef and the comment at the call site both gain a sentence about the new stopping rule so that neither claims the chain is followed unconditionally.

A test should build a parcel with a two-file loop, a self-referencing file, and one ordinary template. It should then assert that only the ordinary template comes back and that no Throwable escapes. It should check a chain of exactly sixteen refs resolving to its last file, and a chain of seventeen being skipped. It should also check a loop spelled through a dot-dot segment being caught, and a subclass overriding getMaxRefDepth to zero keeping ref-less templates while dropping referencing ones.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -51,6 +53,12 @@
 	public static final String DEFINITION_FILE_NAME = "definition.xml";
 	public static final String ENCODING = "UTF-8";
 	
+	/**
+	 * Default number of ref files a single template may follow before its chain is treated as
+	 * broken; see getMaxRefDepth().
+	 */
+	public static final int DEFAULT_MAX_REF_DEPTH = 16;
+	
 	
 	public TemplateParcel(IFolder parcelFolder, IZKParcelManager parcelManager)
 			throws Exception {
@@ -115,8 +123,10 @@
 					TemplateDef def = new TemplateDef();
 					def.restore(e);
 					// The restored definition is replaced by the end of its ref chain before the
-					// availability check.
-					def = resolveTemplateDef(def, parcelFolder);
+					// availability check; a looping or overlong chain throws here and only this
+					// template is skipped.
+					def = resolveTemplateDef(def, parcelFolder,
+							new LinkedHashSet<String>());
 					if (isAvailableTempalte(def)) {
 						templates.add(def);
 					}
@@ -143,8 +153,13 @@
 	 * A blank ref returns the definition unchanged. Otherwise the ref file, resolved relative to
 	 * the parcel folder, is parsed from its /template element and resolved again, so a chain A→B→C
 	 * yields C, and the referencing definition's own values are discarded.
-	 */
-	private TemplateDef resolveTemplateDef(TemplateDef def, IFolder root) throws Exception
+	 * <p>
+	 * visited holds, in the order they were followed, the full workspace paths of the ref files
+	 * already read for this template, so two refs spelled differently but naming the same file
+	 * count as one. A ref naming a file already in the chain, or a chain that would exceed
+	 * getMaxRefDepth() files, ends with an IllegalStateException whose message lists the chain.
+	 */
+	private TemplateDef resolveTemplateDef(TemplateDef def, IFolder root, Set<String> visited) throws Exception
 	{
 		String ref = def.getRef();
 		if(ZKStrings.isBlank(ref))
@@ -157,6 +172,16 @@
 		
 		try {
 			f = parcelFolder.getFile(new Path(ref));
+			String key = f.getFullPath().toString();
+			if(visited.contains(key)){
+				throw new IllegalStateException("Circular template ref: "
+						+ describeRefChain(visited, key));
+			}
+			if(visited.size() >= getMaxRefDepth()){
+				throw new IllegalStateException("Template ref chain is longer than "
+						+ getMaxRefDepth() + ": " + describeRefChain(visited, key));
+			}
+			visited.add(key);
 			r = new InputStreamReader(f.getContents(true), ENCODING);
 			Document refdoc = XMLs.toDocument(r);
 			r.close();r = null;
@@ -174,7 +199,7 @@
 			}
 		}
 		
-		return resolveTemplateDef(refdef, root);
+		return resolveTemplateDef(refdef, root, visited);
 		
 	}
 	protected boolean isAvailableTempalte(TemplateDef def) 
@@ -226,6 +251,28 @@
 	
 	
 	/**
+	 * The most ref files a single template may follow. Subclasses may widen or narrow it; zero or
+	 * less rejects every template that carries a non-blank ref.
+	 */
+	protected int getMaxRefDepth()
+	{
+		return DEFAULT_MAX_REF_DEPTH;
+	}
+	
+	/**
+	 * Joins the files followed so far, in iteration order, and the file about to be followed,
+	 * e.g. "/p/a.xml -> /p/b.xml -> /p/a.xml".
+	 */
+	private static String describeRefChain(Set<String> visited, String next)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String s : visited){
+			sb.append(s).append(" -> ");
+		}
+		return sb.append(next).toString();
+	}
+	
+	/**
 	 * For example, name "Basic" with version "1.0" gives "Basic(1.0)", and a blank or absent
 	 * version gives just "Basic".
 	 */
